The lost-network check in `lostNetworkAndResponseCodeZero` can pass for the wrong reason. It opens the sound player on a file the server does not have, so the failed download may close the player before the disconnect broadcast is even delivered. The test should show that the player is still open when the network goes away, and that losing the network is what closes it.

The test opens `PlaySoundActivity` with a URL for `none.wav`, which the server does not have. It then hands a disconnected `NetworkInfo` to `NetworkChangeReceiver` and asserts `player.isFinishing`. The existing comment says the player never gets a sound, but a missing file is not a neutral state: the server answers with an error quickly, and the player probably reacts to a failed download by finishing itself. The assertion reads one boolean that two different causes can set, and nothing checks its value before the broadcast.

Suppose the error answer is handled before `onReceive` runs. `isFinishing` is then already true, and the final `assertTrue` would pass even if the receiver ignored the broadcast. If the answer comes later, the same assertion does depend on the receiver. What the test proves therefore depends on thread timing.

Adding only an `assertFalse(player.isFinishing)` before the broadcast would expose the problem without removing it, because the test would then fail whenever the error answer arrived first. Pointing at a sound the server does have avoids the error, but it lets the download complete and brings playback into a test about the network. What I need is a download that stays pending. A plain `ServerSocket` on a free port gives that: the operating system completes the connection from the listen backlog, and since the test never calls `accept()` or writes anything, the client waits for a response that does not come. With that URL, `isFinishing` should be false before the broadcast, and a receiver that did nothing would leave it false, so the final assertion would fail as it should. Both assertions are needed: the first establishes the starting state, the second the effect.

The socket has to stay open until the second assertion has run, because closing it resets the waiting connection and turns the pending download into a failed one. Wrapping the player part in `use` gives that order and also releases the port and the waiting download when an assertion throws. The late failure then reaches a player that is already finishing, much as a late error answer could before. This relies on the download running off the main thread, which is probably so, since otherwise opening the player would block on the silent socket. Passing port 0 lets the system choose a free port, so the socket cannot collide with the `ApiServer`.

The second half of the test, with user id 99 and the login-failure dialog, still needs the `ApiServer` and stays outside the `use` block with its checks unchanged. The comment on `server` says that this test points a URL at the server's port. That stops being true, so it should name only the sleepcast test. `ServerSocket` comes from the standard library and needs only an import.

@@ -42,6 +42,7 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.newInApp.purchaseHistory
 import com.google.gson.Gson
 import java.io.File
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
 import org.junit.After
@@ -97,8 +98,8 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Assigned in online() before each test and stopped in stop(); lostNetworkAndResponseCodeZero
-     * and the sleepcast test point URLs at this port.
+     * Assigned in online() before each test and stopped in stop(); the sleepcast test points a URL
+     * at this port.
      */
     private lateinit var server: ApiServer
 
@@ -341,14 +342,20 @@
     @Test
     @Config(shadows = [IdlePlayerShadow::class])
     fun lostNetworkAndResponseCodeZero() {
-        // The URL points at a file the server does not have, so the player never gets a sound
-        // while it is open.
-        val player = open(Intent(app, PlaySoundActivity::class.java).putExtra("url", "http://127.0.0.1:18080/media/none.wav"))
         val lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        // A CONNECTIVITY_ACTION broadcast carrying a disconnected Wi-Fi NetworkInfo is delivered
-        // straight to the receiver, which must close the open player.
-        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
-        assertTrue(player.isFinishing)
+        // This socket takes the player's connection but never answers, so the download neither
+        // succeeds nor fails while the socket is open. A missing file would not do here, because
+        // a failed download closes the player by itself.
+        ServerSocket(0).use { silent ->
+            val url = "http://127.0.0.1:${silent.localPort}/media/silent.wav"
+            val player = open(Intent(app, PlaySoundActivity::class.java).putExtra("url", url))
+            assertFalse("the player closed before the network was lost", player.isFinishing)
+            // A CONNECTIVITY_ACTION broadcast carrying a disconnected Wi-Fi NetworkInfo is
+            // delivered straight to the receiver, which must close the open player.
+            NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
+            // Checked before the socket closes, since closing it makes the download fail.
+            assertTrue("the lost network left the player open", player.isFinishing)
+        }
         // With a stored user id of 99, Main's server call must end in the login-failure dialog. OK
         // then returns to Welcome and clears every preference.
         prefs.edit().putInt("user_id", 99).commit()
